The dialog for changing a billed medicine's quantity always opens empty. The pharmacist has to retype the number without seeing what the bill currently holds. Any text that is not empty is accepted. Zero, negative numbers and unparsable text either get through or fail with an exception, and offline that exception is not caught. Online, the row keeps showing the old quantity after a successful change.

The dialog should show the item's current quantity. It should refuse missing, non-numeric and non-positive values with a clear message while staying open. Confirming the same quantity should just close it. Online, the changed row should show its new quantity straight away.

Today editMedicineQuantity inflates a dialog with an empty EditText. The yes handler only checks that the text is not empty. It then calls Integer.valueOf on the raw text in both modes. In offline mode that call sits outside any try, so input such as "abc" or a trailing space throws a NumberFormatException out of a click handler. In online mode the same exception is swallowed by the surrounding catch. By then the spinner has already been made visible, so it stays visible, and the dialog is still dismissed afterwards. Either way the user never learns the value was rejected. A value like "0" or "-2" parses fine and is written straight into the bill item and sent on, which makes no sense for a quantity being dispensed.

There is also a display gap online. The handler mutates mBillData.getBillItems().get(position) in place. The adapter was built over that same list object in MedicineInfo, so the data is right. However, nothing tells the adapter to rebind, so the visible "Quantity - " text keeps the old number until the bill is rendered again. Offline this is not an issue, because updateMedicineQuantity goes through VMPharmacy and the LiveData observer in onCreate probably re-renders from storage.

The fix is to know the current quantity before the dialog is used. I will add a small private helper, getCurrentQuantity(position). It reads the item from the model that matches the mode: a fresh fromString parse of modelOffline's JSON when offline, or mBillData's list when online. It returns -1 if anything along that path is missing. Wrapping it in a try with a sentinel keeps the dialog usable even if the model is not there yet. In that case the field simply stays empty, as it does today. The dialog sets the text to that quantity when it is positive and puts the cursor at the end, so adjusting by one is a single keystroke.

The yes handler now trims the text and parses it with Integer.parseInt inside a narrow try. Empty text keeps the existing toast, "Please enter medicine quantity". Unparsable text gets "Please enter a valid medicine quantity". A value of zero or less gets "Medicine quantity must be at least 1". All three return early, so the dialog stays open and the spinner is never shown. I considered keeping one generic message. Separate messages, though, tell the user exactly what to correct, and the existing empty-input message remains word for word.

When the parsed value equals the current quantity, the handler just dismisses the dialog. Sending an identical edit would only show the spinner and make a needless call to editPharmacyBill, or a needless storage write offline. When the current quantity is unknown (-1), no valid input can equal it, because valid input is at least 1. The update then goes ahead as before.

Past validation, the two branches keep their structure. One difference is that they pass the already parsed newQuantity to setQuantity instead of re-parsing the text. Whether setQuantity takes an int or an Integer, passing an int compiles either way. In the online branch, after the in-place set, I call notifyItemChanged(position) on medicineInfoRecyclerViewAdapter when it is not null. That rebinds exactly that row from the mutated list. The adapter returns the position as both item id and view type, so rebinding one position is safe. The comment there claims the shown list already holds the new value, so I will reword it to say the row is redrawn from the updated data. I will also update the Javadoc of editMedicineQuantity and the comment on the input check so they describe the pre-fill and the validation.

I considered a numeric input type in the dialog layout instead. That lives outside this class and would not stop pasted text, zero or a bare minus sign. The check belongs here, next to the code that uses the number. I also considered capping the value against local stock offline. That needs a Room lookup off the main thread and a policy decision about over-dispensing, so I leave it out.

Take as an example a bill whose second item has quantity 3. Today the dialog opens empty, and typing " 5" throws offline or silently does nothing online. With the change, the dialog opens showing 3. Typing 5 sends the edit and, online, the row immediately reads "Quantity - 5". Typing "0" shows the at-least-1 toast and changes nothing. Pressing yes on the unchanged 3 just closes the dialog.

A test should check several cases. The dialog field should hold the current quantity in both modes and stay empty when the model is absent. Empty, non-numeric and non-positive input should keep the dialog open without touching the model or showing the spinner. An unchanged value should issue no update. In online mode, a valid change should update both mBillData and the bound row text before any server reply arrives.

Callers are unaffected. The method keeps its signature, and fromString and fromArrayList are untouched. The new helper is private. Nothing in the request sent to the server or in the stored JSON format changes. The only difference is which values are allowed to reach them.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Asks for a new quantity for the item at position. Offline, it rewrites that item in
+     * Asks for a new quantity for the item at position, starting from its current quantity and
+     * accepting only whole numbers of at least 1. Offline, it rewrites that item in
      * modelOffline's JSON and saves through VMPharmacy. Online, it changes the item in mBillData
      * in place and sends the full item list with the bill and patient ids.
      */
@@ -402,6 +403,13 @@
         RelativeLayout closeButton = dialogView.findViewById(ViewIds.closeButton);
         RelativeLayout yesButton = dialogView.findViewById(ViewIds.yesButton);
         final EditText editTextMedicineQuantity = dialogView.findViewById(ViewIds.editTextMedicineQuantity);
+        // Starts from the item's stored quantity, with the cursor at its end, so a small change
+        // needs no retyping; an unknown quantity leaves the field empty.
+        final int currentQuantity = getCurrentQuantity(position);
+        if (currentQuantity > 0) {
+            editTextMedicineQuantity.setText(String.valueOf(currentQuantity));
+            editTextMedicineQuantity.setSelection(editTextMedicineQuantity.getText().length());
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,36 +421,56 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and leaves the dialog open; any other text goes to
-                // Integer.valueOf.
-                if (!editTextMedicineQuantity.getText().toString().isEmpty()) {
-                    progressView.setVisibility(View.VISIBLE);
-                    if (AppUtils.isOfflineMode(thisActivity)) {
-                        List<MedicineBillItemModel> mBillItems = fromString(modelOffline.getBillItems());
-                        // For example, entering 5 for position 1 sets the second item's quantity
-                        // to 5 in the freshly parsed list.
-                        mBillItems.get(position).setQuantity(Integer.valueOf(editTextMedicineQuantity.getText().toString()));
-                        // The bill keeps its items as a JSON string, so the edited list must be
-                        // serialized back or modelOffline would not change.
-                        modelOffline.setBillItems(fromArrayList(mBillItems));
-                        new VMPharmacy(getApplicationContext(), "").updateMedicineQuantity(modelOffline,
-                                true, false);
-                    } else {
-                        try {
-                            // The in-place change means mBillData and the shown list already hold
-                            // the new quantity before the server answers.
-                            mBillData.getBillItems().get(position).setQuantity(Integer.valueOf(editTextMedicineQuantity.getText().toString()));
-                            ModelManager.getInstance().getPharmacyManager().editPharmacyBill(thisActivity,
-                                    mBillData.getBillItems(), mBillData.getId(), patientId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Empty, non-numeric or non-positive input shows a toast and leaves the dialog
+                // open; surrounding spaces are ignored.
+                String quantityText = editTextMedicineQuantity.getText().toString().trim();
+                if (quantityText.isEmpty()) {
+                    Toast.makeText(thisActivity, "Please enter medicine quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int newQuantity;
+                try {
+                    newQuantity = Integer.parseInt(quantityText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(thisActivity, "Please enter a valid medicine quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newQuantity <= 0) {
+                    Toast.makeText(thisActivity, "Medicine quantity must be at least 1", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchanged quantity needs no update, so the dialog just closes.
+                if (newQuantity == currentQuantity) {
+                    ad.dismiss();
+                    return;
+                }
+                progressView.setVisibility(View.VISIBLE);
+                if (AppUtils.isOfflineMode(thisActivity)) {
+                    List<MedicineBillItemModel> mBillItems = fromString(modelOffline.getBillItems());
+                    // For example, entering 5 for position 1 sets the second item's quantity
+                    // to 5 in the freshly parsed list.
+                    mBillItems.get(position).setQuantity(newQuantity);
+                    // The bill keeps its items as a JSON string, so the edited list must be
+                    // serialized back or modelOffline would not change.
+                    modelOffline.setBillItems(fromArrayList(mBillItems));
+                    new VMPharmacy(getApplicationContext(), "").updateMedicineQuantity(modelOffline,
+                            true, false);
+                } else {
+                    try {
+                        // The in-place change means mBillData already holds the new quantity
+                        // before the server answers, and the row is redrawn from it right away.
+                        mBillData.getBillItems().get(position).setQuantity(newQuantity);
+                        if (medicineInfoRecyclerViewAdapter != null) {
+                            medicineInfoRecyclerViewAdapter.notifyItemChanged(position);
                         }
+                        ModelManager.getInstance().getPharmacyManager().editPharmacyBill(thisActivity,
+                                mBillData.getBillItems(), mBillData.getId(), patientId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Closes the dialog as soon as the update is issued, whatever its outcome.
-                    ad.dismiss();
-                } else {
-                    Toast.makeText(thisActivity, "Please enter medicine quantity", Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Closes the dialog as soon as the update is issued, whatever its outcome.
+                ad.dismiss();
 
             }
         });
@@ -453,6 +481,22 @@
                 ad.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the stored quantity of the item at position from the model that matches the current
+     * mode, or -1 when that model or item is not available.
+     */
+    private int getCurrentQuantity(int position) {
+        try {
+            if (AppUtils.isOfflineMode(thisActivity)) {
+                return fromString(modelOffline.getBillItems()).get(position).getQuantity();
+            }
+            return mBillData.getBillItems().get(position).getQuantity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
